Closing the list editor with the window's close button hides the dialog but never tells the cell editor it came from to stop editing. The owning cell stays stuck in edit mode until something else ends it. Closing the window should behave exactly like Cancel: discard the changes made in the list, leave the caller's items untouched, and end the cell edit.

The dialog ends an edit in two ways, and both run through actionPerformed. On OK it copies the list model back into the caller's ArrayList. On cancel it leaves that list alone. Both paths then hide the dialog and call cellEditor.stopCellEditing(). A third way out is the window's own close button. buildUi sets JDialog.HIDE_ON_CLOSE for it, and the comment there says it plainly: closing changes neither the items nor the cell editor, because no action event is fired. So the dialog disappears while the CellEditor2 that opened it still believes an edit is running. The field comment on cellEditor says the editor is told to stop on both OK and cancel "so the owning cell ends its edit either way". The close button is exactly the case that intent misses.

Take an example. The dialog opens on items [A, B], and the user deletes B. With OK, the caller's list becomes [A] and stopCellEditing runs once. With Cancel, it stays [A, B] and stopCellEditing runs once. With the title-bar close, it stays [A, B] but stopCellEditing never runs, and the cell is left in edit mode. After the fix, the close button gives [A, B] and one stopCellEditing call, the same result as Cancel.

I see two ways to do this. I could keep HIDE_ON_CLOSE and only add a listener that calls stopCellEditing. But then hiding and notifying would happen in two places with no fixed order. The cleaner choice is DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing does what the cancel branch does: setVisible(false), then cellEditor.stopCellEditing(). The order matches Cancel, and nothing depends on how Swing orders its default close handling against the listener. I could also fire a synthetic cancel action event into actionPerformed. That would work, but it leans on the "anything else is cancel" fall-through, which is fragile, so I prefer to call the two steps directly.

Some edge cases. windowClosing fires only when the user asks the window to close, not when OK or Cancel hide it with setVisible(false). So those paths will not call stopCellEditing twice. The handler does not touch items, so it works even if setItems has not been called yet. Both constructors go through buildUi, so dialogs owned by a frame and dialogs owned by another dialog both get the new behaviour. Inside the anonymous adapter, setVisible and cellEditor resolve to the enclosing dialog, since WindowAdapter has neither. The change needs imports for WindowAdapter and WindowEvent. The comment above the close-operation call says the opposite of the new behaviour, so it has to be rewritten.

A test should open the dialog with a recording CellEditor2 and a list of two items. It should then remove an entry and dispatch a WINDOW_CLOSING event. After that it should assert three things: the dialog is no longer visible, the caller's list still has both items in order, and stopCellEditing was called exactly once. A second check should confirm that pressing OK still writes the model back and calls stopCellEditing once, not twice.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -125,9 +127,17 @@
         setContentPane(contentPanel);
 
         pack();
-        // Closing the window only hides it; it changes neither items nor the cell editor, because
-        // no action event is fired.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // Closing the window is handled like cancel: the dialog hides, items stay as they were and
+        // the cell editor is told to stop editing, so the owning cell does not stay in edit mode.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                setVisible(false);
+                cellEditor.stopCellEditing();
+            }
+        });
         setLocationRelativeTo(AppSettings2.mainWindow);
     }
 
